The circular tests follow only a division scope all the way to publishing. A circular addressed to a whole class or to a single student is never published and checked, although the create flow offers both. Even the division case stops at the list row and the stored id, and never reopens the new circular. A circular could go out to the wrong audience unnoticed. Cover publishing for a whole class and for one student, and confirm for all three scopes that the reopened circular shows the scope chosen while creating it. Existing checks must stay.

The scope decides who receives a circular, so it is the part of the create flow where a quiet mistake matters most. In the division case, the test reads the scope on step 3, publishes, checks the third row of the list and then looks up the stored scope row on the fake backend. That is a good chain, but it exists for one kind of scope only, and it ends before anyone opens the published circular.

The student case shows the gap clearly. The lines pick the second student, compare the marked rows, and compare the scope on step 3. Then the test goes back to step 2 to check that a duplicate is refused. Nothing there presses the publish button. If publishing stored the student's division in place of the student, every one of those assertions would still hold, because they all look at screens before anything is saved.

The whole class is the other missing kind. chooseClass already takes a flag that leaves the division unchosen, so the way to reach that scope is in place. What I need is a way to carry it through publishing and check the outcome, without copying the division test's long wait and its nested backend lookup into each new case.

So I give the later steps helpers in the same style as the earlier ones. publish presses Add on step 3, waits for the list fragment to hold three rows and returns the text of the last one. openDetail taps a list row and returns the detail once its scope list has an adapter. savedScope returns the source id stored for a circular with a given title. chooseStudent lists the division's students and taps one.

I consider folding the three kinds into one parameterised test, but the file uses the plain Robolectric runner and separate, descriptively named methods. Each kind also needs a slightly different proof, so a table would carry conditions of its own. Three short tests read better and point straight at the broken kind when one fails.

The list starts with two circulars, the holiday one and the exam one, as the list test asserts. Publishing therefore makes three, and the new one sits at index 2. I keep the literal 3 in publish instead of counting rows before the tap. At that moment the list is behind step 3, and I do not want the helper to depend on what a covered list reports. The cost is that publish fits one publication per test, and its comment says why.

For the division, the values stay what they are. With the title "Parent meeting" the returned row must be "Parent meeting\nGeneral · Principal", and the stored source id must be "31". What is new is that the test opens index 2 afterwards and expects exactly "Division: 10-A" in the detail. Today a detail that showed the wrong scope for a freshly created circular would pass, since the test finishes at the backend lookup.

For the whole class I do not know the stored id from these lines, and I do not want to guess a number. The data offers a better reference: the "Winter vacation" circular, whose detail the existing test opens, is scoped to Class 10 as well. So a "Sports day" circular published for that class must store the same source id as "Winter vacation". Its detail must then read "Class: Class 10". If the create flow stored some other id, the comparison would fail even though the row in the list looked right.

For one student, I take the text that step 3 shows, require it to start with "Student: ", publish, and demand that the detail shows the same list. Comparing the two screens states the promise directly: what the teacher reviewed is what was published. It also catches extra entries, because both lists are compared whole. If the detail came back as "Division: 10-A" for the "Study leave" circular, the equality would fail, whereas the present student lines would never reach that point.

The waiting needs some care. The scope on the detail loads asynchronously, so openDetail waits for its adapter before returning. The attachment list loads separately, and a new circular has no attachment chosen in these tests, so I leave attachments out of the helper rather than risk waiting for an adapter that may never arrive. The existing detail test keeps its own wait for both lists, which still covers the attachments it goes on to read.

In chooseStudent I wait until there are more rows than the position asked for, the same rule that choose probably follows for spinners. The existing student test waits for exactly two rows today. That strictness is not lost, because right after the tap it compares the complete list of two names, including the mark on the second. The helper returns the student list so that this comparison can stay where it is.

One assumption still has to be checked against the fake backend: that it names a newly stored student or division scope in the detail just as it does for the class scope it starts with. If it does not, the new checks fail at the detail, which is the right place to learn it. The introductory comment also mentions publish and openDetail, so that a reader finds the end of the create flow beside its first three steps. Nothing outside the tests has to change.

@@ -6,7 +6,7 @@
  * fills the container, so a test can follow the steps as fragments replace one another. Creating
  * runs scopeStep, then chooseClass, then next, matching steps one to three. Results are checked on
  * screen through rows(), which reads each row's tvRowText, and on the fake backend through
- * server.find.
+ * server.find. publish() finishes step three, and openDetail() opens a circular from the list.
  */
 package com.bravonia.southwesthighschool;
 
@@ -134,6 +134,15 @@
         if (division) choose(scope, R.id.acsDivision, 1);
     }
 
+    /** Lists the chosen division's students, taps the one at position and returns the list. */
+    static RecyclerView chooseStudent(Fragment scope, int position) {
+        view(scope, R.id.acbView).performClick();
+        RecyclerView students = view(scope, R.id.rvOrganisation);
+        waitFor(() -> rows(students).size() > position);
+        row(students, position).performClick();
+        return students;
+    }
+
     /** Taps Next on step 2 and returns step 3 once it shows the scope. */
     Fragment next(Fragment scope) {
         view(scope, R.id.acbNext).performClick();
@@ -143,6 +152,30 @@
         return current();
     }
 
+    /** Publishes from step 3 and returns the new circular's row text. */
+    String publish(Fragment review, RecyclerView rv) {
+        view(review, R.id.acbAddCircular).performClick();
+        // Publishing returns to the list fragment. The fixture holds two circulars, and the new one
+        // is appended as the third row.
+        waitFor(() -> current() instanceof CircularDesignNewFragment && rows(rv).size() == 3);
+        return rows(rv).get(2);
+    }
+
+    /** Taps the list row at position and returns the detail once its scope has loaded. */
+    Fragment openDetail(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Fragment detail = current();
+        RecyclerView scope = view(detail, R.id.rvSelectedList);
+        waitFor(() -> scope.getAdapter() != null);
+        return detail;
+    }
+
+    /** The source id in the scope row linked by CircularId to the circular with this title. */
+    String savedScope(String title) {
+        JsonObject saved = server.find("circulars", "Title", title);
+        return server.find("circular_scopes", "CircularId", saved.get("CircularId").getAsString()).get("SourceId").getAsString();
+    }
+
     @Test
     public void listShowsTheTeachersCircularsOfTheDay() {
         assertEquals(Arrays.asList("Winter vacation\nHoliday · Principal", "Unit test timetable\nExam · Vice Principal"), rows(openList()));
@@ -150,10 +183,9 @@
 
     @Test
     public void detailShowsCircularAttachmentsAndScope() throws Exception {
-        // Tapping the first row opens its detail; the attachment list and the scope list load
-        // separately, so the test waits for both.
-        row(openList(), 0).performClick();
-        Fragment detail = current();
+        // openDetail waits for the scope list only; the attachment list loads separately, so the
+        // test waits for it too.
+        Fragment detail = openDetail(openList(), 0);
         RecyclerView attachments = view(detail, R.id.rvAttachment), scope = view(detail, R.id.rvSelectedList);
         waitFor(() -> attachments.getAdapter() != null && scope.getAdapter() != null);
         assertEquals("Winter vacation", ((TextView) view(detail, R.id.actvTitle)).getText().toString());
@@ -180,15 +212,35 @@
         // Because a division was chosen, step 3 lists the division rather than its class; compare
         // the class-only case below.
         assertEquals(Arrays.asList("Division: 10-A"), rows(view(review, R.id.rvSelectedList)));
-        view(review, R.id.acbAddCircular).performClick();
-        // Publishing returns to the list fragment, and the new circular is appended as the third
-        // row.
-        waitFor(() -> current() instanceof CircularDesignNewFragment && rows(rv).size() == 3);
-        assertEquals("Parent meeting\nGeneral · Principal", rows(rv).get(2));
-        JsonObject saved = server.find("circulars", "Title", "Parent meeting");
-        // The saved scope row is linked to the new circular by its CircularId, and it must carry
-        // the fixture's source id.
-        assertEquals("31", server.find("circular_scopes", "CircularId", saved.get("CircularId").getAsString()).get("SourceId").getAsString());
+        assertEquals("Parent meeting\nGeneral · Principal", publish(review, rv));
+        // The saved scope row must carry the fixture's source id.
+        assertEquals("31", savedScope("Parent meeting"));
+        assertEquals(Arrays.asList("Division: 10-A"), rows(view(openDetail(rv, 2), R.id.rvSelectedList)));
+    }
+
+    @Test
+    public void createsCircularForAWholeClass() {
+        RecyclerView rv = openList();
+        Fragment scope = scopeStep("Sports day");
+        chooseClass(scope, false);
+        assertEquals("Sports day\nGeneral · Principal", publish(next(scope), rv));
+        // The fixture's Winter vacation is also scoped to Class 10, so both carry one source id.
+        assertEquals(savedScope("Winter vacation"), savedScope("Sports day"));
+        assertEquals(Arrays.asList("Class: Class 10"), rows(view(openDetail(rv, 2), R.id.rvSelectedList)));
+    }
+
+    @Test
+    public void createsCircularForOneStudent() {
+        RecyclerView rv = openList();
+        Fragment scope = scopeStep("Study leave");
+        chooseClass(scope, true);
+        chooseStudent(scope, 1);
+        Fragment review = next(scope);
+        List<String> reviewed = rows(view(review, R.id.rvSelectedList));
+        assertTrue(reviewed.get(0).startsWith("Student: "));
+        assertEquals("Study leave\nGeneral · Principal", publish(review, rv));
+        // The detail must show the student that step 3 showed, not the student's division.
+        assertEquals(reviewed, rows(view(openDetail(rv, 2), R.id.rvSelectedList)));
     }
 
     @Test
@@ -242,12 +294,8 @@
         openList();
         Fragment scope = scopeStep("Bus route");
         chooseClass(scope, true);
-        // View lists the chosen division's students. Tapping one marks its row with a leading "✓"
-        // and makes that student the scope.
-        view(scope, R.id.acbView).performClick();
-        RecyclerView students = view(scope, R.id.rvOrganisation);
-        waitFor(() -> rows(students).size() == 2);
-        row(students, 1).performClick();
+        // Tapping a student marks its row with a leading "✓" and makes that student the scope.
+        RecyclerView students = chooseStudent(scope, 1);
         assertEquals(Arrays.asList("Rohan Mehta", "✓ Meera Iyer"), rows(students));
         assertEquals(Arrays.asList("Student: Meera Iyer"), rows(view(next(scope), R.id.rvSelectedList)));
         // Back returns to step 2, and pressing Next again with the same student is refused with a
